A destination database entry takes its credentials from the public static defaults once, at the moment it is created. If a default name, password, service or role is changed later, entries that already exist keep handing out the old values, even though nobody chose those values for them. Entries without credentials of their own should follow the current defaults, including the default locale. Credentials that were set explicitly, null included, must never be overridden. Callers also need to be able to ask which of the two an entry has, and to return an entry to the defaults.

The constructor builds a VxxTargetCredentials from defaultName, defaultPassword, defaultService, defaultRole and the string form of the default locale, and stores it in dbCred. getdbCred then simply returns that field. The four defaults are public, static and not final, so they are clearly meant to be changed while the program runs, yet a change reaches only objects built after it. The class comment says as much, so this is known behaviour rather than an accident, but it makes the result depend on the order in which things happen to be created.

The deeper cause is that the object does not remember where its credentials came from. setdbCred overwrites the same field the constructor filled, so afterwards a value somebody chose and a value that was merely the default of the moment look alike. Nothing can refresh the second kind safely without risking the first. Whatever I do, that distinction has to be recorded first.

Take an entry created while defaultService is "unit.world" and defaultRole is "Normal". The program then sets defaultService to "sales.world" and calls getdbCred on that entry. Today the credentials returned were built with "unit.world", whereas a second entry created a moment later is built with "sales.world". With the new lines both entries return credentials built with "sales.world", because the first one builds its credentials only on that call, from the defaults then in force.

The second case is an entry on which setdbCred was called before defaultService changes. Today getdbCred returns exactly the object that was passed in, and it has to go on doing so. The new flag credFromDefaults turns false in setdbCred, and getdbCred skips the refresh when it is false, so the same instance comes back whatever happens to the statics. The wizard page assigns credentials this way, so the entries it fills that way see no difference.

Null needs deliberate care. It would be tempting to drop the flag and treat a null dbCred as meaning that the defaults apply. But setdbCred(null) followed by getdbCred returns null today, and a caller may use that to say that there are no credentials. With a separate boolean, an explicit null stays null, and only an entry that was never given anything, or was reset, gets built from the defaults.

Another way would be to build new credentials on every call to getdbCred while the entry follows the defaults. That is shorter, but two calls in a row would return two different objects, while today they return the same one. A caller that fetches the credentials, adjusts them in place and fetches them again would lose its adjustment at once. So I keep a small array of the values the credentials were last built from and rebuild only when the current values differ from it.

In-place changes are still the one real compromise. If somebody alters the returned object and a default changes afterwards, the next getdbCred replaces that object and the alteration is gone. I have no means here of detecting such alterations, since they would happen inside VxxTargetCredentials. The rule I settle on is that whoever wants to keep an altered object hands it to setdbCred, which marks it as the entry's own, and the comment on getdbCred says so. Whether any caller alters the object without handing it back still has to be checked.

A setter for the defaults that walks over all live entries is the other obvious design, and I reject it. The statics are public fields that other code reads directly by name, so they have to stay as they are, and a plain assignment to a field cannot trigger anything. Comparing at the time of reading works with ordinary assignments and needs no register of existing objects.

Comparing with Arrays.equals suits this well. It treats two null elements as equal and a null next to a string as different, so a default that somebody sets to null neither throws nor causes a rebuild on every call. It also returns false when the stored array itself is null, which is exactly the state of a fresh or reset entry, so the first build needs no branch of its own. The array is stored only after the new credentials exist, so if that construction ever fails, the next call tries again.

The locale belongs in the comparison alongside the four strings. The constructor passes it today as the fifth argument, and if it were left out, an entry would pick up a new locale only when some unrelated default happened to change too. I keep the same string form, for example en_US, and the same argument order, so with unchanged defaults the credentials are built from the same five values as now.

Once getdbCred can build on demand, the constructor no longer has to. An entry that receives its own credentials before anyone reads them then never creates a default object that is thrown away. The visible consequence is one of timing: the defaults that count are those in force when the credentials are read, not when the entry is made, which is the very behaviour wanted.

Recording the origin makes two small public additions natural. isdbCredDefault reports whether the entry follows the defaults, which a caller cannot find out today without comparing credentials by hand. resetdbCred undoes an explicit choice, by dropping the held object and the remembered values, so the next read builds afresh. The copyObject method leaves credentials alone today and should continue to, which now includes not copying whether they follow the defaults. Its comment has to state that, and the class comment about objects created afterward becomes false and must be rewritten.

A test should pin down that two reads with unchanged defaults return the same instance, and that changing each of the four defaults, and the default locale, yields a new one on an existing entry. It should check that an explicit object and an explicit null both survive a change of defaults, and that a reset entry follows them again. Since the defaults and the locale are global to the process, the test must put them back afterwards, or it will disturb whatever runs next.

@@ -1,11 +1,13 @@
 /*
  * Holds one destination database entry: its name, a detail string, a selection flag, an object
  * type, an optional target and credentials. New instances can be created only within the package.
- * They start selected and get credentials built from the public static defaults and the default
- * locale, so changing those statics affects only objects created afterward.
+ * They start selected. Until setdbCred is called, the credentials follow the public static defaults
+ * and the default locale: changing one of them also changes what getdbCred returns for objects
+ * that already exist. Credentials passed to setdbCred are never replaced by the defaults.
  */
 package oracle.sysman.vtz;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 import oracle.sysman.emSDK.common.target.Target;
@@ -18,11 +20,22 @@
     private String dbdetail = "";
     private boolean selection = true;
 
+    // Whatever setdbCred was given, or else null until getdbCred builds it from the defaults.
     private VxxTargetCredentials dbCred = null;
+    // True while dbCred follows the defaults, false once setdbCred has been called.
+    private boolean credFromDefaults = true;
+    // The default values dbCred was last built from, in the order of currentDefaults, or null
+    // if it was not built from them.
+    private String[] credSource = null;
     private int type;
 
     private Target m_service = null;
 
+    /**
+     * The values for the credentials of every object that has not been given its own through
+     * setdbCred. They may be changed at any time; an object picks up the new values on its next
+     * call to getdbCred.
+     */
     public static String defaultName = "";
     public static String defaultPassword = "";
     public static String defaultService = "unit.world";
@@ -41,17 +54,36 @@
       dbName = "";
       dbdetail = "";
       selection = true;
-	// The locale is passed as the default Locale's string form, for example en_US.
-	dbCred = new VxxTargetCredentials(defaultName,
-			defaultPassword,
-			defaultService,
-			defaultRole,
-                        Locale.getDefault().toString());
+      // The credentials are built by getdbCred, from the defaults in force at that time.
     }
 
+    /**
+     * Gives this object credentials of its own. getdbCred then returns exactly sCred, null
+     * included, whatever happens to the defaults, until resetdbCred is called.
+     */
     public void setdbCred( VxxTargetCredentials sCred)
     {
       dbCred = sCred;
+      credFromDefaults = false;
+      credSource = null;
+    }
+
+    /**
+     * Drops the credentials this object holds and makes it follow the defaults again.
+     */
+    public void resetdbCred()
+    {
+      dbCred = null;
+      credFromDefaults = true;
+      credSource = null;
+    }
+
+    /**
+     * Tells whether the credentials follow the defaults rather than having been set by setdbCred.
+     */
+    public boolean isdbCredDefault()
+    {
+      return credFromDefaults;
     }
 
     public void setService(Target t){
@@ -62,8 +94,15 @@
         return m_service;
     }
     
+    /**
+     * Returns the credentials given to setdbCred, or else ones built from the defaults. The latter
+     * stay the same object until a default value or the default locale changes, and are then
+     * replaced. A caller that alters them and wants to keep that must pass them to setdbCred.
+     */
     public VxxTargetCredentials getdbCred() 
     {
+	if (credFromDefaults)
+	    refreshDefaultCred();
 	return dbCred;
     }
     
@@ -106,12 +145,35 @@
     {
         return type;
     }
+
+    // The values default credentials are built from, in constructor order. The locale is the
+    // default Locale's string form, for example en_US.
+    private static String[] currentDefaults()
+    {
+      return new String[] {
+          defaultName,
+          defaultPassword,
+          defaultService,
+          defaultRole,
+          Locale.getDefault().toString()
+      };
+    }
+
+    // Builds dbCred anew unless the defaults are still those it was last built from.
+    private void refreshDefaultCred()
+    {
+      String[] now = currentDefaults();
+      if (Arrays.equals(now, credSource))
+        return;
+      dbCred = new VxxTargetCredentials(now[0], now[1], now[2], now[3], now[4]);
+      credSource = now;
+    }
     
     
     
     /**
-     * Copies only the name, detail, type and selection. The credentials and the service target
-     * keep the values this object already had.
+     * Copies only the name, detail, type and selection. The service target and the credentials,
+     * including whether they follow the defaults, stay as this object already had them.
      */
     public void copyObject( VtzDestDbDetailObject copyFrom) 
     {
